A unit can enter its own round again either by looping in place or through a goto target that names the unit itself. UnitResolver sets no upper bound of its own on either way, and a goto target that names its own unit is followed even after a stop was met. A badly configured tree can therefore keep an auction on one unit indefinitely. Please let whoever constructs the resolver set an optional ceiling on the loop iteration that covers both ways. At the ceiling the unit should leave by its normal outputs, or end in NoCase. Without a ceiling, nothing should change.

There are two ways for a unit to enter its own round again. One is the loop in place, which resolve reaches when the check on metType and noLoopControlled is false, and which ends in a Resolution with EnteringRound. The other is in resolveCandidate, where a candidate whose goto target carries the current event's id takes the looping branch. Neither way compares the loop iteration with any bound in this class.

The second way is the more surprising one. The check in resolve treats a met stop or a missing loop as the end of looping, and the comment above it says so. All it decides, however, is which config is followed. If that config names the same unit, resolveCandidate compares callback with eventId, finds them equal and goes back into the round. A stop therefore does not actually stop a unit whose output points at itself, and a unit without loop settings can still circle through its own onNoFill.

The stops are evaluated before resolve is called and arrive as StopsEvaluated. They probably include count-based stops taken from the tree, but that helps only if the tree is configured with them. It does not help at all for a self-naming target, because metType plays no part in the comparison of callback with eventId. What is missing is a ceiling that belongs to the resolver and does not depend on the tree being sensible.

I add it as a last constructor parameter, maxLoopIteration, an Int? that defaults to null. Null means no limit, so code that constructs a resolver with the three present arguments still compiles and gets the same resolutions. I do not want to pick a default number, because any number would cut short some tree that loops on purpose today. Whoever builds the resolver is in a better position to choose it.

The comparison goes into one small function, reentryLimitReached, which returns false when no limit is set and otherwise tests context.loopIteration >= limit. Since entering the round again raises the iteration by one, this makes the limit the highest iteration a unit can re-enter with. With a limit of 3, a context at iteration 2 may still go round and arrive at 3, while a context at 3 may not.

In resolve I add the limit as a third reason to take the branch that ends looping. At that point a unit at its ceiling behaves like a unit without loop settings: a fill follows onFill, a met stop follows onStopNoFill and a plain no-fill follows onNoFill. I considered returning NoCase straight from there, but that would throw away outputs the tree author configured. The limit is meant to end the circling, not to take away the unit's way out.

I also considered treating the limit as a met stop and sending plain no-fills to onStopNoFill. A met stop comes with a metType that gives the reason, and a ceiling set on the resolver has no such value. Inventing a reason would present the ceiling as something the tree asked for. Following onNoFill needs no invented reason and matches how a unit that cannot loop is already handled in the same condition.

The check in resolve is not enough on its own, because the config chosen there may name the unit again. So resolveCandidate needs the same test. I work out whether the target names the current unit near the top, as reentersUnit, and return NoCase when that is true and the limit is reached. This has to happen before registerUnitFinished is called. The header comment says that every return other than NoCase records the finished unit first, and the null-candidate path already ends in NoCase without recording, so a refused re-entry should not leave a record of an output that was never taken.

Moving that comparison up means the later callback line is no longer needed, and the final branch can simply use reentersUnit. It is the same comparison on the same values, so the choice between the looping branch and the fallback is unchanged for every candidate that gets past the limit check. A target that names another unit is never refused by the limit, whatever the iteration is.

Take a looping unit with no met stop, a source that is not a FillRound, and a context at loopIteration 3. Under the present condition metType is null and noLoopControlled is false, so the branch is skipped and the unit goes round again. With maxLoopIteration set to 3, the new condition is true and onNoFill is followed instead. If onNoFill names another unit, the auction moves on to it; if it is null, the result is NoCase. At loopIteration 2 the same unit still loops in place.

Now take a unit with id "a", no loop settings, and an onNoFill whose UnitTarget has unitId "a", with a context at loopIteration 5. Today callback is "a", which equals eventId, so the unit is recorded and enters its round again, and the next no-fill does the same thing at iteration 6. With a limit of 5, reentersUnit is true and 5 >= 5 holds, so the result is NoCase with the context unchanged, and nothing is recorded.

A limit of 0 is meaningful: it refuses re-entry from the start, provided that a fresh context begins at iteration 0, which is probably the case. A negative limit would do the same as 0 but almost certainly comes from a mistake, so the constructor rejects it with require. One thing still has to be checked: whether the loop iteration starts again when the fallback moves the auction to another unit. If it does not, the ceiling would count across units, and the caller would have to choose a larger number.

The ceiling covers only a unit that returns directly to itself. A longer cycle, in which one unit hands over to a second that hands back to the first, goes through the fallback and is not refused here. I leave that alone, because the loop iteration describes repeats of one round, and refusing targets that name other units would need a different measure. The parameter's comment should say which two ways are covered, so that nobody expects more from it. The header comment and the one on resolveCandidate also need to mention the limit, since both describe when a unit goes round again.

Tests should pin down both sides of the boundary for each way: iteration 2 and iteration 3 with a limit of 3, once for the loop in place and once for a self-naming target. The refused self-naming case should also assert that the recorder received no call, and one variant should have a met stop with onStopNoFill pointing at the unit itself. A fill at the ceiling should still follow an onFill that names another unit. Finally, a resolver built without the parameter should keep looping at a high iteration, and a limit of -1 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * hand a goto target to the fallback GateEvaluator, or stop with NoCase. At construction it
  * indexes the tree's round output conditions by their from id and builds a graph used to spot
  * targets that lead back to the current unit. resolve first checks whether looping is usable, then
- * whether a stop was met or the unit has no loop, and only then loops in place. Every return other
- * than NoCase first records the finished unit in the AuctionSession.
+ * whether a stop was met, the unit has no loop or the loop iteration limit is reached, and only then
+ * loops in place. The optional limit holds for both ways a unit enters its own round again: the loop
+ * in place and a goto target that names the unit itself. Every return other than NoCase first
+ * records the finished unit in the AuctionSession.
  */
 package io.bidmachine.plus.mediation
 
@@ -12,7 +14,22 @@
     tree: AdTree,
     private val fallback: GateEvaluator,
     private val recorder: AuctionSession,
+    /**
+     * The highest loop iteration a unit may enter its own round again with, or null for no limit.
+     * With a limit of 3, a context at iteration 2 may still go round once more and a context at
+     * iteration 3 may not.
+     *
+     * It covers the loop in place and goto targets that name the unit itself. A cycle that passes
+     * through another unit is not limited by it.
+     */
+    private val maxLoopIteration: Int? = null,
 ) {
+
+    init {
+        require(maxLoopIteration == null || maxLoopIteration >= 0) {
+            "maxLoopIteration must not be negative: $maxLoopIteration"
+        }
+    }
 
     /**
      * When several conditions share a from id, putIfAbsent keeps the first one collected. The
@@ -77,9 +94,12 @@
 
         val metType = stops.metType
         val noLoopControlled = unit?.loop == null
-        // A met stop or a unit without loop settings ends looping: fills follow onFill, met stops
-        // onStopNoFill and plain no-fills onNoFill.
-        if (metType != null || noLoopControlled) {
+        val limitReached = reentryLimitReached(context)
+        // A met stop, a unit without loop settings or a reached limit ends looping: fills follow
+        // onFill, met stops onStopNoFill and plain no-fills onNoFill. The limit is no stop of the
+        // tree and has no stop reason, so on its own it leaves the results unmarked and sends a
+        // no-fill to onNoFill.
+        if (metType != null || noLoopControlled || limitReached) {
             if (request.source is FillRound) {
                 return resolveCandidate(context, unit?.onFill, request)
             }
@@ -140,9 +160,21 @@
     }
 
     /**
-     * A null candidate ends in NoCase without recording. Otherwise the config is recorded, and a
-     * target naming this same unit re-enters the round with the loop iteration raised by one and
-     * the config's floor saved as entryRouteFloor; any other target goes to the fallback.
+     * Tells whether the unit has used up its re-entries. Entering the round again raises the loop
+     * iteration by one, so a context already at the limit would go past it. Without a limit this
+     * is always false.
+     */
+    private fun reentryLimitReached(context: ExecutionContext): Boolean {
+        val limit = maxLoopIteration ?: return false
+        return context.loopIteration >= limit
+    }
+
+    /**
+     * A null candidate ends in NoCase without recording, and so does a target naming this same unit
+     * once the loop iteration limit is reached. Otherwise the config is recorded, and a target
+     * naming this same unit re-enters the round with the loop iteration raised by one and the
+     * config's floor saved as entryRouteFloor; any other target goes to the fallback, whatever the
+     * loop iteration is.
      */
     private fun resolveCandidate(context: ExecutionContext, candidate: GotoConfig?, request: ResolveRequest): Resolution {
         if (candidate == null) {
@@ -150,6 +182,13 @@
         }
         val event = request.event
         val eventId = event.id
+        val callback = (candidate.gotoTarget as? UnitTarget)?.unitId
+        val reentersUnit = callback == eventId
+        // Checked before recording, so that the session never holds an output that was not taken.
+        // This also catches a met stop whose onStopNoFill names the unit itself.
+        if (reentersUnit && reentryLimitReached(context)) {
+            return Resolution(context, NoCase)
+        }
         val targetEvent = eventId
         val auctionDepth = context.countMatchingEvents() - 1
         val loopIteration = null
@@ -168,8 +207,7 @@
             priceFloor = priceFloorMaxWithBid,
             outputValue = candidate.gotoTarget,
         )
-        val callback = (candidate.gotoTarget as? UnitTarget)?.unitId
-        return if (callback == eventId) {
+        return if (reentersUnit) {
             val ctx1 = adjustPrices(context, request.source, candidate.priceFloor)
             val ctx2 = applyBid(ctx1, candidate.priceFloor)
             val ctx3 = ctx2.copy(
